NewsAdapter's view holder takes the tap listener as a constructor parameter, under the same name as the property the adapter already holds. It is also an inner class, tied to an adapter instance on top of that. This makes it unclear who owns tap handling. The holder should only display a blog item, with the listener kept in one place. Taps must report the same view and current position as today.

NewsAdapter keeps mItemClickListener as a private property, and onCreateViewHolder passes it to NewsAViewHolder, whose constructor parameter has the same name and the same function type. Inside the init block the parameter shadows the adapter's property. Because NewsAViewHolder is declared inner, it could already reach that property through the adapter, so the listener has two routes into the holder and a reader has to work out which one the click handler uses. Both lead to the same function, so nothing misbehaves; the cost is a longer constructor and unclear ownership.

The smallest fix would be to drop the parameter and let the init block use the adapter's property. That removes the repeated type, but the holder would still depend on the adapter just to forward a tap. I prefer to register the click listener in onCreateViewHolder, where the binding, the new holder and mItemClickListener are all at hand. The holder then needs only its binding, and since bind uses just the blog and the binding, the inner modifier can go as well. Registering the listener in bindVH is not attractive, because it would set a new listener on every bind when one per holder is enough.

The detail to protect is when the position is read. onCreateViewHolder runs before the holder is bound, so capturing a position there would be wrong. The lambda has to keep a reference to the holder and read holder.adapterPosition when the tap happens. Suppose a holder is first bound at position 2 and later recycled for position 7. Today a tap on its container calls mItemClickListener with the container view and 7, and with the new wiring it passes the same view and 7. The comment explaining this moves along with the code, since it is just as relevant in the new spot.

If a tap arrives while the holder has no position, adapterPosition is -1, and that value reaches the listener both today and afterwards. The fragment uses the position as an index into getItems(), so ignoring such taps might be worthwhile, but that would change behaviour and does not belong in this cleanup. The adapter's own constructor is unaffected, so creating it with a trailing lambda still compiles. The holder's constructor does lose a parameter. Probably only the adapter creates holders, but a quick search for other constructions is still worth doing.

A test should create a holder through onCreateViewHolder, bind it at one position, rebind it at another, click the container and check that the listener is called once with the container and the second position. In practice that needs a laid-out RecyclerView, because adapterPosition is only meaningful for a holder attached to one. The View import stays, as the adapter's listener type still uses it.

@@ -21,18 +21,9 @@
     private val mItemClickListener: (v: View, pos: Int) -> Unit,
 ) : CardSliderAdapter<NewsAdapter.NewsAViewHolder>() {
 
-    inner class NewsAViewHolder(
-        var itemBinding: ItemNewsLayoutBinding,
-        mItemClickListener: (v: View, pos: Int) -> Unit,
-    ) : RecyclerView.ViewHolder(itemBinding.root) {
-
-        init {
-            itemBinding.container.setOnClickListener {
-                // The position is read when the tap happens, so a recycled holder reports the item
-                // it is bound to now.
-                mItemClickListener(it, adapterPosition)
-            }
-        }
+    // Only displays an item; taps are wired up in onCreateViewHolder.
+    class NewsAViewHolder(var itemBinding: ItemNewsLayoutBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(blog: BlogsResponse.Data.Item) {
             // Picasso rejects an empty path, so the load is only issued when the item has an
@@ -51,7 +42,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsAViewHolder {
         val itemBinding =
             ItemNewsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NewsAViewHolder(itemBinding, mItemClickListener)
+        val holder = NewsAViewHolder(itemBinding)
+        itemBinding.container.setOnClickListener {
+            // The position is read when the tap happens, so a recycled holder reports the item
+            // it is bound to now.
+            mItemClickListener(it, holder.adapterPosition)
+        }
+        return holder
     }
 
     fun setItems(items: ArrayList<BlogsResponse.Data.Item>) {
